Loading the rating tags and submitting an evaluation both promise that errors are left to whoever subscribes, but that only holds once the request's Observable exists. If setting up the request throws, the exception goes straight to the code that called the model, and the subscriber's error handler never runs. On the evaluation screen that could mean a crash instead of a failed-request state. Any ordinary failure while preparing either request should reach the subscriber as an error. Preparation may therefore happen at subscription rather than at the call. Arguments and successful results must stay the same.

Both request methods do their real work on the caller's stack. loadTagsAndBlacklist calls create(IEvaluationService.class) on serviceProvider and then getTagsAndBlackInfo(orderId), and only the value that comes back is an Observable. submitEvaluation2 does the same with submitEvaluation. The opening comment says threading and error handling belong to the presenter that subscribes, yet anything thrown in those two chained calls happens before there is anything to subscribe to. The presenter's onError can't see it, and neither can operators such as onErrorReturn or retry.

The cause is when the work runs, not a missing check. I want the proxy creation and the service call to run inside the subscription, which is what Observable.defer is for: the factory runs once for each subscriber, and an ordinary exception it throws goes to that subscriber's onError. Errors RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, and I think that is right. The alternative is a try/catch around each chain that returns Observable.error(e). That would catch the exception, but it would fix the failure at call time, so a retry would replay the same error without ever trying the setup again. It would also leave the setup on the calling thread, although the class says threading is the subscriber's choice.

Take loadTagsAndBlacklist("42") when create throws an IllegalStateException. Today the call itself throws, no Observable is returned, and a subscribe chained onto it never executes. With the deferred form the call returns an Observable normally, and subscribing delivers that IllegalStateException to onError. When nothing fails, "42" still reaches getTagsAndBlackInfo and the same RatingTagSummary comes out. Likewise submitEvaluation2("42", 5, "a,b", "ok", false) still hands those five values to submitEvaluation in the same order, just at subscription time.

There is a timing shift to accept. The proxy is created once per subscription instead of once per call, and if the presenter uses subscribeOn, creation moves to that scheduler's thread. The provider's create is probably safe to call off the main thread, but that should be confirmed. The Observables from the service are probably cold, so no request would have gone out before subscription anyway. If one did start work eagerly, it would now wait for a subscriber, which fits the stated contract better.

The arguments have to be captured by the factory, so I declare the parameters final. That doesn't touch the method signatures as callers or the interface see them. I write the factory as an anonymous Func0 rather than a lambda, so the code doesn't depend on the project's language level; it needs one import from rx.functions. The PatchProxy branch ahead of each body stays where it is and is still evaluated at the call, so a dispatched replacement returns exactly what it returns now.

Two comments would become false and need rewording. The opening one says each method creates a proxy and returns the request's Observable unchanged, and the one in loadTagsAndBlacklist says a proxy is created on every call. The note that the rating isn't range-checked here stays: the presenter clamps it to 1..5, and I see no reason to repeat that in the model. EvaluationActivity builds the model with its no-argument constructor and passes it to EvaluationPresenterImpl, and that keeps working as it does today.

A test should use a provider whose create throws and check, for both methods, that the call returns normally and a TestSubscriber receives that exact exception. A second case should make create fail on the first subscription and succeed on the next, and check that retry(1) ends with the result; that is what separates deferring from catching early. A third should check that all five submit arguments arrive unchanged and in order, and that create isn't called until something subscribes.

@@ -1,8 +1,9 @@
 /*
  * Implements the evaluation model by turning each call into a request through the shared network
- * service. The constructor fetches the NetworkService instance once. Each method then creates an
- * IEvaluationService proxy from it and returns that request's Observable unchanged. Threading and
- * error handling are left to the presenter that subscribes.
+ * service. The constructor fetches the NetworkService instance once. Each method returns an
+ * Observable that, when subscribed to, creates an IEvaluationService proxy and starts that
+ * request. Threading and error handling are left to the presenter that subscribes, and this
+ * includes exceptions thrown while the request is being prepared.
  */
 package com.meituan.qcs.r.module.evaluation.ui;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class EvaluationModelImpl implements EvaluationContract.EvaluationModel {
 
@@ -35,28 +37,40 @@
     }
 
     @Override
-    public final Observable<RatingTagSummary> loadTagsAndBlacklist(String orderId) {
+    public final Observable<RatingTagSummary> loadTagsAndBlacklist(final String orderId) {
         if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false, "404df6feb0d910eb968729a45dc74645", 4611686018427387904L)) {
             return (Observable<RatingTagSummary>) PatchProxy
                     .accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false, "404df6feb0d910eb968729a45dc74645");
         }
-        // A new service proxy is created on every call, and the tag summary is parsed into
-        // RatingTagSummary by the service layer.
-        return serviceProvider
-                .create(IEvaluationService.class).getTagsAndBlackInfo(orderId);
+        // A new service proxy is created on every subscription, so a failure to create it reaches
+        // onError. The tag summary is parsed into RatingTagSummary by the service layer.
+        return Observable.defer(new Func0<Observable<RatingTagSummary>>() {
+            @Override
+            public Observable<RatingTagSummary> call() {
+                return serviceProvider
+                        .create(IEvaluationService.class).getTagsAndBlackInfo(orderId);
+            }
+        });
     }
 
     @Override
-    public final Observable<Object> submitEvaluation2(String orderId, int rating, String tagList,
-                                                      String content, boolean isBlackList) {
+    public final Observable<Object> submitEvaluation2(final String orderId, final int rating,
+                                                      final String tagList, final String content,
+                                                      final boolean isBlackList) {
         if (PatchProxy.isSupport(new Object[]{orderId, rating, tagList, content, isBlackList ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "69826d4708c7478b417838a2ac8991ad", 4611686018427387904L)) {
             return (Observable<Object>) PatchProxy
                     .accessDispatch(new Object[]{orderId, rating, tagList, content, isBlackList ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "69826d4708c7478b417838a2ac8991ad");
         }
-        // Arguments pass straight through in the service's field order. The rating is not
-        // range-checked here; the presenter clamps it to 1..5 before calling.
-        return serviceProvider
-                .create(IEvaluationService.class)
-                .submitEvaluation(orderId, rating, tagList, content, isBlackList);
+        // Deferred to the subscription as well. Arguments pass straight through in the service's
+        // field order. The rating is not range-checked here; the presenter clamps it to 1..5
+        // before calling.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return serviceProvider
+                        .create(IEvaluationService.class)
+                        .submitEvaluation(orderId, rating, tagList, content, isBlackList);
+            }
+        });
     }
 }
